The bill amount only comes as raw server text such as "1,200.00", "1200", an empty string or no value at all. Code that needs to total or compare amounts must parse it itself and can crash on commas or blanks. Callers need a number, or a clear "no amount", without the risk of a crash.

Right now `getAmount` hands back the exact string Gson read from the `amount` key. The field comment already warns that text like "1,200.00" or "1200" passes through unchanged and that arithmetic needs a conversion first. Nothing in the class does that conversion, so every caller that wants a number has to write its own. The obvious call, new BigDecimal(getAmount()), throws NumberFormatException for "1,200.00", for "" and for any placeholder text. It throws NullPointerException when the key is missing. The list adapter only shows the text through `FormatUtil.noNullOfString`, so the display works, but any summing or sorting would not be safe.

I don't want to change the field to a BigDecimal. The server's text would then have to parse during deserialization. The constructor and `getAmount` would change type, and the adapter that shows the string as-is would break. A custom Gson type adapter would bring the same problems. A separate read-only accessor leaves the field, its `@SerializedName("amount")` binding, the constructor and `getAmount` exactly as they are. It also gives callers one place that handles the awkward inputs. Gson serializes fields, not methods, so the wire format does not change.

The accessor trims the text and drops ASCII grouping commas before it parses with BigDecimal. BigDecimal keeps the scale, so "1,200.00" gives 1200.00, and "1200" gives 1200. A leading minus survives, so "-1,200.00" gives -1200.00. For null, for a blank value like "  ", and for anything BigDecimal rejects, such as "--" or "¥1200", it returns null instead of throwing. That way a caller can tell "no usable amount" apart from zero. It uses java.math.BigDecimal, so the class needs that import.

A test should pin down these cases. The outputs are 1200.00 for "1,200.00", 1200 for "1200" and 1200.5 for " 1200.5 ". Null, "" and "abc" all give null. A test should also check that `getAmount` still returns the original "1,200.00" untouched, so the adapter's text stays as it is today.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.jd.framework.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 应付账单列表Model
@@ -93,6 +95,26 @@
         return amount;
     }
 
+    /**
+     * Parses the amount for arithmetic. Surrounding whitespace and grouping commas are ignored, so
+     * "1,200.00" gives 1200.00. Returns null when the amount is missing, blank or not a number,
+     * instead of throwing.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
